Comparing two SemanticVersion values works, but the code hides the precedence rules. Major, minor and patch are compared by subtraction, the pre-release check relies on `!!` and a comment promising it cannot throw, and the identifier loop mixes bounds checks with early returns. Please make the comparison read as the rules it implements, without assertions or index handling. The ordering must stay as it is, with two accepted differences: a numeric difference may now yield just -1 or 1 instead of the distance, and numbers too far apart for Int subtraction must order correctly.

The ordering in `compareTo` is a short list of rules: major, then minor, then patch, then the pre-release. The present code implements those rules, but a reader has to reconstruct them from inequality checks, subtractions, null tests and early returns. I want each rule to be visible as one expression, with the same ordering for every ordinary version.

The numeric part is three copies of the same pattern: if the components differ, return their difference. Subtraction is an old shortcut for comparing integers, and it is only correct while the difference fits in an `Int`. If `major` is `Int.MAX_VALUE` and `other.major` is -1, the subtraction wraps to `Int.MIN_VALUE`, so the larger version is reported as the smaller one. Negative components are unlikely in practice, but a comparison should not depend on that assumption when a direct one is available.

The standard library has `compareValuesBy`, which takes the two objects and a series of selectors and returns the first non-zero comparison. Passing `major`, `minor` and `patch` in that order states the precedence directly. I considered keeping the three checks and only replacing the subtraction with `compareTo` on each component. That fixes the overflow, but it leaves the same pattern repeated three times, so it solves the smaller half of the problem.

This does change something a caller could observe. Comparing 1.4.0 with 1.2.9 returns 2 today, because the result is the difference of the minor components, while the new code returns 1. The sign is the same, and the sign is all that the `Comparable` contract promises. AutoUpdateManager only tests whether the result is greater than zero, so it gets the same answer. SettingsViewModel also parses a remote and a local version and probably compares them the same way, but that should be checked. I state the rule in the KDoc of `compareTo`, so nobody relies on the distance later.

The pre-release part has a different weakness. Three `if` statements sort out which side is null, and then the final call uses `!!` on both values. A comment explains why the assertions cannot fail, and it is right, but it is a proof that a person has to maintain. If someone reorders the checks, the compiler will not notice that the proof no longer holds.

A `when` with four branches removes the need for that proof. Equal values give 0, which covers two nulls as well as two identical strings. After that, a null `preRelease` on this side gives 1, and a null on the other side gives -1. In the `else` branch both values are known to be non-null, so the compiler smart-casts them and `comparePreRelease` can be called without assertions. If either null branch is ever dropped, the code stops compiling instead of throwing at run time.

The equality branch also catches identical strings before they reach `comparePreRelease`, so I checked that this cannot alter a result. Two identical strings split into identical identifiers, every pair compares as equal, and the present loop ends with 0. The answer is therefore the same. Strings that differ but rank equally, such as "01" and "1", still go through the full comparison, and both are numeric with the value 1, so they still give 0. The existing KDoc remark about `equals` therefore remains true.

In `comparePreRelease` the loop runs up to the longer list's length, so every pass must first ask whether either list has run out. Those two checks are really one rule about length, stated inside a loop about content. Zipping the two lists yields exactly the shared positions, so the loop body deals only with pairs of identifiers. Once all pairs are equal, comparing the two sizes settles the rest: the shorter list ranks lower, and equal lengths give 0.

Take "alpha.1" against "alpha" as an example. Today `maxLength` is 2, the first pass finds "alpha" equal on both sides, and the second pass returns 1 because `i` has reached `otherIds.size`. With the zipped loop there is one pair, it compares as equal, and comparing size 2 with size 1 returns 1. The two nearby cases agree as well: swapping the arguments gives -1 both ways, and a difference in a shared identifier is still decided before length matters.

Inside the loop, the `when` is currently a statement whose branches each decide for themselves whether to return. I turn it into an expression that produces one comparison result, followed by a single check that returns any non-zero value. The mixed case becomes two plain branches: only this side numeric gives -1, and only the other side numeric gives 1. Because the branch for two numeric identifiers comes first, reaching either of these means the kinds differ, so "1" against "alpha" is still -1.

I leave the classification and conversion of identifiers alone. An empty identifier still counts as numeric, and it still compares as 0, as does a number beyond the `Long` range. Treating those inputs more strictly might be sensible, but it would change the ordering, which is a separate decision. I also considered moving the identifier comparison into its own function. With the loop reduced to pairs, though, the body is short enough to read in place, and another private function would add a jump without making a rule clearer.

Tests should pin down the sign of the result, not its magnitude, and should check each pair in both directions. The useful pairs are one each for major, minor and patch, a release against its pre-release, two releases that are equal, "alpha" against "alpha.1", "1" against "alpha", and "2" against "10", which shows that numeric identifiers are not compared as text. "01" against "1" should give 0. One further case with `Int.MAX_VALUE` against a negative component covers the only ordering that is meant to change.

@@ -37,27 +37,23 @@
 
     /**
      * compareTo can return 0 where equals is false, for example pre-release "01" against "1".
+     * Only the sign of the result is meaningful, not its magnitude.
      */
     override fun compareTo(other: SemanticVersion): Int {
-        // Compare major
-        if (major != other.major) return major - other.major
-
-        // Compare minor
-        if (minor != other.minor) return minor - other.minor
-
-        // Compare patch
-        if (patch != other.patch) return patch - other.patch
+        // Compare major, then minor, then patch
+        val byNumbers = compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+        if (byNumbers != 0) return byNumbers
 
         // Compare presence of pre-release
         // Version without pre-release is higher than version with pre-release
         // e.g., 1.0.0 > 1.0.0-beta.1
-        if (preRelease == null && other.preRelease != null) return 1
-        if (preRelease != null && other.preRelease == null) return -1
-        // Past this point both pre-release values are non-null, so the !! below cannot throw.
-        if (preRelease == null && other.preRelease == null) return 0
-
-        // Both have pre-release, compare them
-        return comparePreRelease(preRelease!!, other.preRelease!!)
+        return when {
+            preRelease == other.preRelease -> 0
+            preRelease == null -> 1
+            other.preRelease == null -> -1
+            // Both have pre-release, compare them
+            else -> comparePreRelease(preRelease, other.preRelease)
+        }
     }
 
     /**
@@ -66,50 +62,39 @@
      * - Numeric identifiers are compared numerically
      * - Alphanumeric identifiers are compared lexically (ASCII)
      * - Numeric identifiers always have lower precedence than alphanumeric
+     * - If all shared identifiers are equal, the shorter list ranks lower ("alpha" < "alpha.1")
      */
     private fun comparePreRelease(thisPreRelease: String, otherPreRelease: String): Int {
         val thisIds = thisPreRelease.split(".")
         val otherIds = otherPreRelease.split(".")
 
-        val maxLength = maxOf(thisIds.size, otherIds.size)
-        // When one list is a prefix of the other, the shorter one ranks lower, so "alpha" <
-        // "alpha.1".
-        for (i in 0 until maxLength) {
-            // If current version has fewer identifiers, it has lower precedence
-            if (i >= thisIds.size) return -1
-            // If other version has fewer identifiers, current has higher precedence
-            if (i >= otherIds.size) return 1
-
-            val thisId = thisIds[i]
-            val otherId = otherIds[i]
-
+        // zip stops at the end of the shorter list, so the loop sees only shared positions.
+        for ((thisId, otherId) in thisIds.zip(otherIds)) {
             // An empty identifier, as in "beta..1", counts as numeric because all() is true on an
             // empty string.
             val thisIsNumeric = thisId.all { it.isDigit() }
             val otherIsNumeric = otherId.all { it.isDigit() }
 
-            when {
+            val compare = when {
                 thisIsNumeric && otherIsNumeric -> {
                     // Both numeric: compare as integers
                     val thisNum = thisId.toLongOrNull() ?: 0L
                     // Empty identifiers and numbers beyond the Long range both compare as 0.
                     val otherNum = otherId.toLongOrNull() ?: 0L
-                    if (thisNum != otherNum) return thisNum.compareTo(otherNum)
+                    thisNum.compareTo(otherNum)
                 }
-                thisIsNumeric != otherIsNumeric -> {
-                    // Mixed: numeric has lower precedence
-                    // 1.0.0-1 < 1.0.0-alpha
-                    return if (thisIsNumeric) -1 else 1
-                }
-                else -> {
-                    // Both alphanumeric: compare lexically
-                    val compare = thisId.compareTo(otherId)
-                    // String.compareTo compares UTF-16 code units, so "Beta" < "alpha".
-                    if (compare != 0) return compare
-                }
+                // Mixed: numeric has lower precedence
+                // 1.0.0-1 < 1.0.0-alpha
+                thisIsNumeric -> -1
+                otherIsNumeric -> 1
+                // Both alphanumeric: compare lexically
+                // String.compareTo compares UTF-16 code units, so "Beta" < "alpha".
+                else -> thisId.compareTo(otherId)
             }
+            if (compare != 0) return compare
         }
 
-        return 0
+        // All shared identifiers are equal, so the number of identifiers decides.
+        return thisIds.size.compareTo(otherIds.size)
     }
 }
